When a delete result arrives while the documents view model is busy, its text goes to the title without the document type and name that the delete strings expect. The user then sees an unfilled template instead of learning which folder or file was deleted or could not be deleted. The title should carry the same complete sentence that the toolbar message and snackbar already give for these results, for both success and failure. Other busy labels must keep their current title text, and delete results that arrive outside a busy phase must read as they do now.

The emit function sends each ViewState to at most one of three outputs. An error outside a busy phase becomes a toolbar message or an error view, any state during a busy phase rewrites the title, and a finished state becomes a snackbar. The two delete labels, error_delete_document and successful_delete_document, are special in the first and third outputs. There the code works out whether the selected document is a folder or a file and passes that type and the document's name to getString as format arguments.

The busy branch has no such special case. It sets the title to fragment.requireContext().getString(state.label) for every label. On Android, getString with only a resource id returns the string as it is stored and performs no formatting. The other two branches pass two arguments for the delete labels, so those strings presumably contain two placeholders, and in the title these stay unfilled. The comment above the error check says that during a busy phase every state, error or not, goes to the title, so a delete result is a legitimate input for that branch.

Take a state with label successful_delete_document and isError false, while isBusyFlow.value is true and the selected document is a folder named Invoices. Today the first condition fails, the busy condition holds, and the title receives the bare template, with neither the type nor Invoices in it. With the change, the title receives the result of getString with the same label, the document_folder text and Invoices. If the same state arrives while isBusyFlow.value is false, it takes the snackbar path, and its text is built from the same label and the same two arguments as before.

The failure case behaves the same way. With label error_delete_document, isError true and the view model busy, the !vm.isBusyFlow.value check keeps the state out of the error branch, so the title again shows the raw template. I could let delete errors bypass the busy check and reach the toolbar, but that would contradict the stated rule that busy phases report through the title. The routing is deliberate and only the text is wrong, so I keep the routing and correct the text.

The smallest fix would be to copy the type lookup into the busy branch. That would make three copies of the same dozen lines, and the gap exists precisely because two branches know how to format these labels and the third does not. I prefer one private function, deleteResultText, which takes the label and returns the finished sentence. All three outputs then use it, and each branch decides only where the text goes.

In the busy branch, a when on state.label selects the two delete labels explicitly and leaves everything else on the existing requireContext().getString call. I do not want to pass the type and name for every label. That would read selectedDocument for ordinary progress labels, when perhaps no document has been selected, and it would run strings that expect no arguments through the formatter, where a literal percent sign could cause trouble.

Reading selectedDocument in the busy branch does add a dependency there. The existing comment already requires the selected document to be set before a delete result arrives, and it makes no exception for busy phases, so I rely on the same precondition and move that comment to the shared function. It still has to be checked that the code starting a delete sets the document first in every case. The debug log line moves along with the lookup, so a delete result during a busy phase now logs the current document as well.

Nothing changes for callers. DocumentsFragment constructs the observer with its binding and itself and calls emit with the state, and both signatures stay as they are. The setLoaded step after the branches is untouched, so the list's loaded flag is computed exactly as before. The header comment should say that delete results name the document in the title too, because that is now part of what the class promises.

A test should pin down the title for both delete labels while the view model is busy, once with a folder and once with a file, and check that the type and name appear in the text. It should also cover an ordinary label in a busy phase, to show that its title is still the plain string and that selectedDocument is not read. Finally, one delete success and one delete error outside a busy phase should confirm that the snackbar and the toolbar message still receive the same formatted sentences.

@@ -1,9 +1,9 @@
 /*
  * Turns each documents view state into feedback for the user, choosing by the error flag, the busy
  * flag and the label. Errors show a toolbar message or an error view, busy states rewrite the
- * title, and finished states show a snackbar. Delete results name whether the selected document is
- * a folder or a file. After that step, the list's loaded flag may be updated from the state's
- * loading flag.
+ * title, and finished states show a snackbar. Delete results always name the selected document and
+ * whether it is a folder or a file, also when they go to the title. After that step, the list's
+ * loaded flag may be updated from the state's loading flag.
  */
 package app.documents
 
@@ -27,39 +27,20 @@
         // state, error or not, goes to the title instead.
         if (state.isError && !vm.isBusyFlow.value) {
             if (state.label == R.string.error_delete_document) {
-                // The MIME type of the selected document decides between folder and file, so the
-                // selected document must be set before a delete result arrives.
-                val typeLabel = if (FileType.FOLDER.matches(fragment.selectedDocument.mimeType)) {
-                    R.string.document_folder
-                } else R.string.document_file
-                val type = fragment.getString(typeLabel)
-                log.Logger.d("Current $type = :${fragment.selectedDocument}")
-                binding.toolbar.showMessage(
-                    fragment.getString(
-                        R.string.error_delete_document,
-                        type,
-                        fragment.selectedDocument.name
-                    )
-                )
+                binding.toolbar.showMessage(deleteResultText(state.label))
             } else {
                 showError(state.label, binding.root)
             }
         } else if (vm.isBusyFlow.value) {
-            (binding.titleView as TextView).text = fragment.requireContext().getString(state.label)
+            // A delete result can arrive here too, and its string needs the document type and name.
+            (binding.titleView as TextView).text = when (state.label) {
+                R.string.error_delete_document,
+                R.string.successful_delete_document -> deleteResultText(state.label)
+                else -> fragment.requireContext().getString(state.label)
+            }
         } else if (!state.isLoading && state.label != R.string.loading_progress) {
             if (state.label == R.string.successful_delete_document) {
-                val typeLabel = if (FileType.FOLDER.matches(fragment.selectedDocument.mimeType)) {
-                    R.string.document_folder
-                } else R.string.document_file
-                val type = fragment.getString(typeLabel)
-                log.Logger.d("Current $type = :${fragment.selectedDocument}")
-                binding.toolbar.showSnackBar(
-                    fragment.getString(
-                        R.string.successful_delete_document,
-                        type,
-                        fragment.selectedDocument.name
-                    )
-                )
+                binding.toolbar.showSnackBar(deleteResultText(state.label))
             } else {
                 binding.root.showSnackBar(state.label)
             }
@@ -71,4 +52,17 @@
             if (cm.d_2.y(it) || it.isEmpty()) fragment.listViewModel.setLoaded(!state.isLoading)
         }
     }
+
+    // Both delete strings take the document type and name as arguments. The MIME type of the
+    // selected document decides between folder and file, so the selected document must be set
+    // before a delete result arrives.
+    private fun deleteResultText(label: Int): String {
+        val document = fragment.selectedDocument
+        val typeLabel = if (FileType.FOLDER.matches(document.mimeType)) {
+            R.string.document_folder
+        } else R.string.document_file
+        val type = fragment.getString(typeLabel)
+        log.Logger.d("Current $type = :$document")
+        return fragment.getString(label, type, document.name)
+    }
 }
